The sub-department edit screen saves whatever state the rows happen to be in, and that causes three problems. A department renamed and then typed back to its loaded name still counts as changed, so save sends a request and back asks to discard. A row added with "add department" and never filled in is sent with an empty name. Save also accepts a cleared name or two departments with the same name. Save and back should only see genuine changes, and save should refuse these invalid names with a short message.

The screen keeps three lists. `data` holds the rows the adapter shows. `dpts` holds the departments parsed from the server. `constantDpts` holds field-by-field copies of those loaded rows and serves as a baseline. On save, `handleData` builds a payload from all of `data` plus the loaded rows marked "3". It stamps `pid` on every row, serializes the payload with Gson and compares the string to the serialized baseline. If the strings match it just finishes; otherwise it submits. `checkChange`, used by the back button and `onBackPressed`, repeats the same payload building and comparison and asks before discarding instead of submitting.

The first weakness is in the text watcher. `onTextChanged` writes the new text into the row at `position` and, if the row is a loaded one, sets its type to "2". Nothing ever moves the type back. The javadoc on `handleData` admits this: renaming "A" to "B" and back to "A" leaves type "2", so the JSON differs and a request is still sent. Going back then also raises the "确定放弃修改吗?" prompt, even though the user has nothing to lose.

The second weakness is in the add button. It appends an entity with type "1", num "0" and name "". Because the payload is simply `endData.addAll(data)`, a row the user added by accident and never typed into ends up in the JSON with an empty name. It also makes back prompt, since the payload no longer equals the baseline.

The third weakness is that neither path looks at the names at all. A loaded department whose name the user clears goes out with type "2" and an empty name. Two rows with the same name go out as well. That is doubly bad here, because the watcher identifies the edited row by its current text. Its own comment says that with two rows of the same name, edits to the second go to the first. A duplicate name therefore leaves the model and the screen out of step, and the server probably does not want duplicate sibling names either.

For the revert, I want the watcher to compare the typed text with the name the row was loaded with. `constantDpts` is filled in the same loop order as `dpts`, one copy per loaded row. So `dpts.indexOf(dpt)` gives the index of the matching baseline copy. The file already relies on `contains` on `dpts` to tell loaded rows from new ones, so `indexOf` behaves the same way. A small helper returns that baseline name, or null when the row is not a loaded one. In `onTextChanged`, a loaded row whose text equals its loaded name goes back to type "0"; any other text still sets "2". I considered matching by id instead, but I do not know the id's type from this class, and the index pairing is already guaranteed by how the baseline is built.

Example one: rows "A" and "B" are loaded and the user types "A" into "C" and back into "A". Today the row ends as name "A", type "2", the payload JSON differs from the baseline, and save calls `editDepts`. With the new watcher, the last keystroke sets type "0". The row then serializes exactly like its copy, since `pid` and type were set before the copy was taken. Save finishes without a request, and back finishes without asking.

For the blank rows, I pull the payload construction into one shared method. Both `handleData` and `checkChange` already build the identical list, and duplicating a new rule in both copies would invite them to drift. While walking `data`, the method skips rows of type "1" whose name is null or only whitespace. It then adds the "3" rows of `dpts` and stamps `pid` on every row, as before. A second small method does the Gson comparison with the baseline. The rows themselves stay in `data`, so the user still sees the empty field they added; it just does not count.

Example two: nothing is edited, the user taps add once and then saves. Today the payload contains the extra entity with name "" and pid set, so a request goes out. With the shared builder, that row is left out, the payload equals the baseline, and the screen simply closes. Pressing back in the same state also closes without a prompt.

Validation runs only on save, before the payload is built. It walks `data` and returns a message or null. A blank name on a type "2" row yields "部门名称不能为空". A blank name on a "1" row is fine, because that row is dropped. A blank name on an untouched "0" row is also allowed: it came from the server that way, and blocking on it would trap the user on a state they never made. Names are compared trimmed through a map from name to the first row holding it. A second row with the same trimmed name yields "部门名称不能重复：" followed by the name, unless both rows are untouched loaded rows. Duplicates that already exist on the server should not stop the user from saving some unrelated change. Rows marked "3" are not in `data`, so a deleted department's name can be reused by a new row. The message is shown with `Toast.makeText`, the same way the file already shows "编辑成功", and save then stops without finishing.

Example three: "A" and "B" are loaded, and the user adds a row and types "B ". Today the payload carries two departments named "B" and "B ". Now the trimmed names collide, and one of the rows is type "1", so save shows "部门名称不能重复：B" and stays on the screen.

Back does not validate. It only decides whether there is anything to lose, and an invalid state is still an unsaved change worth asking about. So `checkChange` just uses the shared builder and comparison, and keeps its dialog exactly as it is. `onBackPressed` still delegates to it, so the test that calls `onBackPressed` on the activity keeps working. The only difference a caller sees is that fewer states count as changed.

The flag, the 100 ms threads, the delete logic and the server format stay as they are. Names are not trimmed before sending, because that would change what the server receives for a row the user typed deliberately. A remaining limitation is the watcher's first-match lookup: when two visible rows share a name, the model can still diverge from the screen. The duplicate check at least keeps that state from being submitted. The comments need updating too: the class header, the `handleData` example that is now false, the note on the add button, and the watcher comments.

A test should pin down five things. Renaming a loaded row and typing back its name leaves type "0", and back finishes without a dialog. An added but unnamed row is absent from the submitted JSON. Clearing a loaded row's name blocks save. A new row duplicating an existing name blocks save. And duplicates among untouched loaded rows do not block save.

@@ -3,8 +3,11 @@
  * them in a swipe-to-delete list, tracks adds, renames and deletions, and sends the changed set
  * back. Each entity's type string records its state: "0" loaded, "1" added here, "2" renamed, "3"
  * deleted. The loaded rows are copied into constantDpts as a baseline. Both save and back build
- * the same payload and compare its JSON with that baseline to decide whether anything changed. The
- * flag field pauses the rename watcher for 100 ms after each add or delete.
+ * the same payload and compare its JSON with that baseline to decide whether anything changed.
+ * Rows added here whose name is still blank are left out of that payload, and a loaded row typed
+ * back to its loaded name returns to "0", so neither counts as a change. Save also refuses a
+ * cleared name and duplicate names before building the payload. The flag field pauses the rename
+ * watcher for 100 ms after each add or delete.
  */
 package com.zentalin.dkm.activity.team;
 
@@ -40,7 +43,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -236,7 +241,8 @@
 		case R.id.bt_team_edit_add_department:
 			flag=false;
 			// A new row starts with type "1", count "0" and an empty name, and no id, so the
-			// server can tell it from an edit.
+			// server can tell it from an edit. Until it is given a name it is left out of the
+			// payload.
 			DepartmentEntity departmentEntity = new DepartmentEntity();
 			departmentEntity.setType("1");//标注为新建的部门
 			departmentEntity.setNum("0");
@@ -267,29 +273,22 @@
 		}
 	}
 	/**
-	 * Builds the payload from the visible rows followed by deleted loaded rows. If it matches the
-	 * baseline JSON, it just closes. Otherwise it submits. Example: renaming "A" to "B" and back
-	 * to "A" leaves type "2", so the JSON differs and a request is still sent.
+	 * Checks the names first and stops with a message if one is cleared or repeated. Then builds
+	 * the payload; if it matches the baseline JSON, it just closes. Otherwise it submits. Example:
+	 * renaming "A" to "B" and back to "A" returns the row to type "0", so nothing is sent.
 	 */
 	private void handleData() {
-		List<DepartmentEntity> endData = new ArrayList<DepartmentEntity>();
-		endData.addAll(data);
-		for (int i = 0; i < dpts.size(); i++) {
-			DepartmentEntity dpt = dpts.get(i);
-			if("3".equals(dpt.getType()))
-				endData.add(dpt);
-		}
-		for (int i = 0; i < endData.size(); i++) {
-			// New rows have no pid; it is set on every row before comparing.
-			endData.get(i).setPid(pid);
-		}
-		String json = new Gson().toJson(endData);
-		String oldJson = new Gson().toJson(constantDpts);
-		if(json.equals(oldJson)){
+		String error = checkNames();
+		if(error!=null){
+			Toast.makeText(TeamMainEditActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<DepartmentEntity> endData = buildEndData();
+		if(isSameAsLoaded(endData)){
 			finish();
 			overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
 		}else{
-			submitData(json);
+			submitData(new Gson().toJson(endData));
 		}
 	}
 	private void submitData(String json) {
@@ -320,7 +319,8 @@
 	}
 	/**
 	 * Tracks which row is being edited by its text: beforeTextChanged finds the index and
-	 * onTextChanged writes the new name to it.
+	 * onTextChanged writes the new name to it. A loaded row typed back to its loaded name is
+	 * marked "0" again.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -328,8 +328,13 @@
 			if(flag){
 				DepartmentEntity dpt = data.get(position);
 				dpt.setName(s.toString());
-				if(dpts.contains(dpt))
-					dpt.setType("2");//修改名字
+				if(dpts.contains(dpt)){
+					// Typing the loaded name back undoes the rename.
+					if(s.toString().equals(getLoadedName(dpt)))
+						dpt.setType("0");//恢复原名
+					else
+						dpt.setType("2");//修改名字
+				}
 			}
 		}
 		@Override
@@ -339,7 +344,8 @@
 				for (int i = 0; i < data.size(); i++) {
 					// Matches the first row whose name equals the text before the change. With two
 					// rows of the same name, edits to the second go to the first. If nothing
-					// matches, the previous position is reused.
+					// matches, the previous position is reused. Save refuses duplicate names
+					// partly for this reason.
 					if(data.get(i).getName().equals(s.toString())){
 						position=i;
 						break;
@@ -359,23 +365,11 @@
 	private int position;
 
 	/**
-	 * Builds and compares the same payload as handleData. On a difference, it asks before
-	 * discarding the edits instead of submitting.
+	 * Builds and compares the same payload as handleData, without checking the names. On a
+	 * difference, it asks before discarding the edits instead of submitting.
 	 */
 	private void checkChange() {
-		List<DepartmentEntity> endData = new ArrayList<DepartmentEntity>();
-		endData.addAll(data);
-		for (int i = 0; i < dpts.size(); i++) {
-			DepartmentEntity dpt = dpts.get(i);
-			if("3".equals(dpt.getType()))
-				endData.add(dpt);
-		}
-		for (int i = 0; i < endData.size(); i++) {
-			endData.get(i).setPid(pid);
-		}
-		String json = new Gson().toJson(endData);
-		String oldJson = new Gson().toJson(constantDpts);
-		if(json.equals(oldJson)){
+		if(isSameAsLoaded(buildEndData())){
 			finish();
 			overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
 		}else{
@@ -399,6 +393,77 @@
 			});
 		}
 	}
+	/**
+	 * Builds the payload used by save and back: the visible rows, except rows added here whose
+	 * name is still blank, followed by the deleted loaded rows. New rows have no pid; it is set
+	 * on every row before comparing.
+	 */
+	private List<DepartmentEntity> buildEndData() {
+		List<DepartmentEntity> endData = new ArrayList<DepartmentEntity>();
+		for (int i = 0; i < data.size(); i++) {
+			DepartmentEntity dpt = data.get(i);
+			if("1".equals(dpt.getType()) && isBlank(dpt.getName()))
+				continue;
+			endData.add(dpt);
+		}
+		for (int i = 0; i < dpts.size(); i++) {
+			DepartmentEntity dpt = dpts.get(i);
+			if("3".equals(dpt.getType()))
+				endData.add(dpt);
+		}
+		for (int i = 0; i < endData.size(); i++) {
+			endData.get(i).setPid(pid);
+		}
+		return endData;
+	}
+	/**
+	 * True when the payload serializes exactly like the baseline copies.
+	 */
+	private boolean isSameAsLoaded(List<DepartmentEntity> endData) {
+		String json = new Gson().toJson(endData);
+		String oldJson = new Gson().toJson(constantDpts);
+		return json.equals(oldJson);
+	}
+	/**
+	 * Returns a message for the first invalid name among the visible rows, or null if all are
+	 * fine. A renamed loaded row may not be blank. Trimmed names may not repeat, unless both rows
+	 * are untouched loaded rows.
+	 */
+	private String checkNames() {
+		Map<String, DepartmentEntity> seen = new HashMap<String, DepartmentEntity>();
+		for (int i = 0; i < data.size(); i++) {
+			DepartmentEntity dpt = data.get(i);
+			String name = dpt.getName();
+			if(isBlank(name)){
+				// A blank new row is left out of the payload and an untouched loaded row is
+				// sent as it came; only a cleared rename has nothing to send.
+				if("2".equals(dpt.getType()))
+					return "部门名称不能为空";
+				continue;
+			}
+			String trimmed = name.trim();
+			DepartmentEntity other = seen.get(trimmed);
+			if(other==null){
+				seen.put(trimmed, dpt);
+			}else if(!"0".equals(dpt.getType()) || !"0".equals(other.getType())){
+				return "部门名称不能重复："+trimmed;
+			}
+		}
+		return null;
+	}
+	private boolean isBlank(String name) {
+		return name==null || name.trim().length()==0;
+	}
+	/**
+	 * The name a loaded row had when the screen opened, taken from its baseline copy; null for a
+	 * row added here. constantDpts is filled in the same order as dpts.
+	 */
+	private String getLoadedName(DepartmentEntity dpt) {
+		int index = dpts.indexOf(dpt);
+		if(index<0 || index>=constantDpts.size())
+			return null;
+		return constantDpts.get(index).getName();
+	}
 	@Override
 	public void onBackPressed() {
 		checkChange();
